The activity list behind getTopActivity and getPreviousActivity drifts away from the activities that actually exist. It matches entries by class name instead of by instance. Opening a second screen of the same class drops the first one from the list while it is still alive. Later, when that older screen is destroyed, the newer live one is removed in its place, so getTopActivity can return the wrong screen. Reclaimed entries at the top also make getTopActivity return null while live activities remain below them.

The list should hold one entry per live activity instance, so the top and previous lookups are reliable.

Today the tracker keeps `activityStack`, a list of soft references ordered oldest to newest. `onActivityCreated` first calls `onActivityDestroyed(activity)` on the new activity and then appends it. `onActivityDestroyed` walks from the top. It removes cleared references as it goes, and it removes the first live entry whose class name equals the class name of the activity passed in, then stops. So one method serves two different jobs, and both match on the class rather than on the object.

That class matching is the root of the problem. Take a case where `Main` is created and then `Detail` instance one is created, so the list is `[Main, D1]`. When a second `Detail` instance is created, the call from `onActivityCreated` finds D1 by class and removes it, giving `[Main, D2]`. D1 is still alive in the task's back stack, but the list no longer knows about it. When D1 is later finished and destroyed, `onActivityDestroyed(D1)` walks from the top. It finds D2, whose class name matches, and removes it, leaving `[Main]`. At that point D2 is the screen on display, yet `getTopActivity` returns `Main` and `getPreviousActivity` returns null. One caller uses `getTopActivity` as a receiver for incoming work, so it would act on the wrong screen.

The second weakness is in the readers. `getTopActivity` returns `activityStack.get(size - 1).get()` and `getPreviousActivity` returns the entry at `size - 2`. They never skip cleared references, and pruning only happens inside `onActivityDestroyed`, which also stops at the first match. If the top reference has been cleared while an older activity is still live, as in `[Main, X-cleared]`, `getTopActivity` gives null even though `Main` is a perfectly good answer. `getActivityCount` likewise counts dead entries.

I want the list to mean one thing: one entry per activity instance that has been created and not yet destroyed. To get that, `onActivityDestroyed` should remove the entry holding that exact instance, compared with `==`, and nothing else. `onActivityCreated` should simply append. The class-based de-duplication on creation is what hides the live D1 in the first place, so it goes away rather than being kept in a separate helper. Keeping it would still leave D1 unlisted for its whole lifetime, and the list would still not match reality.

I considered keeping the class match and only fixing the destroy side, for example by checking identity on destroy but still dropping older same-class entries on create. That stops D2 from being removed by D1's destruction. However, when D2 finishes and the user is back on D1, the list would show `Main` on top while D1 is on screen. Matching by identity everywhere is the only version in which top and previous agree with what the user sees.

For cleared references I add a small private pruning routine on `AppInfo`. It walks the list from the end and removes entries whose `get()` is null, keeping the order of the rest. `onActivityCreated` runs it before appending, so dead entries do not pile up between destroy callbacks. `getTopActivity`, `getPreviousActivity` and `getActivityCount` each run it before reading, so they work on live entries only. The destroy callback does its own pass: it now walks the whole list without a `break`, removing both cleared entries and the entry that is the destroyed instance. Walking backwards keeps the index arithmetic safe while removing.

With the new lines, the first example runs as follows. The creations give `[Main, D1, D2]`. Destroying D1 removes only D1 and gives `[Main, D2]`, so `getTopActivity` returns D2 and `getPreviousActivity` returns `Main`. Destroying D2 afterwards gives `[Main]`. In the second example, `[Main, X-cleared]`, `getTopActivity` prunes first and returns `Main` instead of null, and `getActivityCount` reports 1 instead of 2.

Configuration changes are a useful edge case. The old instance is destroyed and a new instance is created. Identity removal drops the old object, and the new one is appended at the same logical position, because on rotation the recreated activity is the top one anyway. An activity that is recreated after the process is killed simply appears once on creation, which is also fine.

A small window remains. A soft reference could in principle be cleared between the prune and the `get()` in a reader. Live activities are held strongly by the framework, so this should not happen while they exist. Even if it did, the readers would just return null, as they are documented to. I keep the `get()` calls and the null-return contracts as they are.

The other state is left alone. `activityCreated`, `startedCount`, `currentActivityRef`, `onActivityStopped`, `isBackground` and `getCurrentActivity` do not depend on the list, and I do not change them. No public name or signature changes. Callers of `getTopActivity`, `getPreviousActivity` and `getActivityCount` keep the same return types. They differ in getting the live instance the user sees, and in a count that excludes reclaimed entries, which is the point of the change.

Several comments become false and need to be mended. The class-level description of the list should say it holds one entry per live instance. The field comment currently says cleared entries are pruned while `onActivityDestroyed` walks the list, and the new behaviour prunes on every change and read. The comment in `onActivityCreated` about dropping an older entry of the same class goes away. The long comment in `onActivityDestroyed` about stopping at the first match no longer holds. The reader comments should say that reclaimed entries are skipped.

A test should pin down several things. It should drive the callbacks by hand with two instances of one activity class: create A, create D1, create D2, destroy D1. It should then assert that `getTopActivity()` is D2, `getPreviousActivity()` is A, and `getActivityCount()` is 2. A second case should check that destroying an instance that was never listed leaves the list unchanged. A third should check that a rotation, meaning destroy of the old instance followed by create of a new one, leaves exactly one entry for the new instance on top.

@@ -2,8 +2,10 @@
  * Keeps one lazily created instance that caches package details (name, version name and code,
  * label, target SDK) and display metrics read from BaseApplication.appContext at construction, and
  * tracks activities through lifecycle callbacks. Once registerActivityCallbacks has run,
- * ActivityTracker keeps a list of soft references to created activities, a weak reference to the
- * last resumed one and a count of started activities. getTopActivity, getPreviousActivity,
+ * ActivityTracker keeps a list of soft references with one entry per created and not yet destroyed
+ * activity instance, a weak reference to the last resumed one and a count of started activities.
+ * Entries are matched by instance, so several live activities of one class are all listed.
+ * getTopActivity, getPreviousActivity,
  * getCurrentActivity and isBackground read that shared state. BaseApplication.appContext must be
  * set before the first getInstance call, because the constructor reads its resources and package
  * manager.
@@ -145,8 +147,9 @@
     private boolean activityCreated;
     private WeakReference<Activity> currentActivityRef;
     /**
-     * Ordered oldest to newest; soft references let the system reclaim activities, and cleared
-     * entries are pruned while onActivityDestroyed walks the list.
+     * Ordered oldest to newest, one entry per activity instance that has been created and not yet
+     * destroyed; soft references let the system reclaim activities, and cleared entries are pruned
+     * whenever the list is changed or read.
      */
     private List<SoftReference<Activity>> activityStack = new ArrayList<>();
     /**
@@ -158,8 +161,8 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activityCreated = true;
-            // drop an older entry of the same activity class before pushing the new one
-            onActivityDestroyed(activity);
+            // every instance gets its own entry; older live activities of the same class stay listed
+            pruneClearedActivities();
             activityStack.add(new SoftReference<>(activity));
         }
 
@@ -195,18 +198,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            int stackSize = activityStack.size();
-            if(stackSize == 0) return;
-            // walk from the top, pruning collected references, and remove the newest entry of the same class
-            for (int i = stackSize - 1; i >= 0; i--) {
+            // walk the whole list from the top, pruning collected references and removing the entry
+            // that holds this very instance; other live instances of the same class stay listed
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
                 Activity a = activityStack.get(i).get();
-                if (a == null) {
+                if (a == null || a == activity) {
                     activityStack.remove(i);
-                } else if (a.getClass().getName().equals(activity.getClass().getName())) {
-                    activityStack.remove(i);
-                    // Stops at the first match, so when two live entries share a class only the
-                    // newer one is removed, and cleared entries below it wait for a later call.
-                    break;
                 }
             }
         }
@@ -261,10 +258,22 @@
     }
 
     /**
-     * Entry just below the top of the stack; null when fewer than two entries exist or when that
-     * activity has been reclaimed.
+     * Drops entries whose activity has already been reclaimed, keeping the order of the rest.
+     */
+    private void pruneClearedActivities(){
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).get() == null) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Live activity just below the newest one; reclaimed entries are skipped, and null is returned
+     * when fewer than two live activities are listed.
      */
     public Activity getPreviousActivity(){
+        pruneClearedActivities();
         int size = activityStack.size();
         if(size < 2){
             return null;
@@ -273,10 +282,11 @@
     }
 
     /**
-     * Newest created activity still listed, or null when the list is empty or its reference was
-     * cleared.
+     * Newest created activity that is still alive; reclaimed entries are skipped, and null is
+     * returned when no live activity is listed.
      */
     public Activity getTopActivity(){
+        pruneClearedActivities();
         int size = activityStack.size();
         if(size < 1){
             return null;
@@ -284,7 +294,11 @@
         return activityStack.get(size - 1).get();
     }
 
+    /**
+     * Number of listed activities that are still alive.
+     */
     public int getActivityCount(){
+        pruneClearedActivities();
         return activityStack.size();
     }
 
